Date parsing accepts a string as soon as some pattern matches its beginning, and silently ignores whatever follows. An API timestamp whose offset is written as +0000 or +00, or whose fraction has other than three digits, ends up read in the device's zone or with a wrong millisecond value. A birth date typed as "05/01/2020abc" also counts as valid. Parsing should use the whole string. It should understand ISO offsets written as Z, +hh, +hhmm or +hh:mm and fractions of any length. It should reject text with leftovers, so displayed times are right and bad input is caught.

Every parse in this class goes through `strict`. It builds a non-lenient `SimpleDateFormat` and calls `f.parse(value)`. That single-argument overload only needs the pattern to match a prefix of the text. It never checks that the whole string was used. So `parse` walks `PARSE_PATTERNS` in order and takes the first pattern that can read any leading part of the value, and the rest of the value is thrown away.

For the ISO forms that matters a lot. The list has `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` and `yyyy-MM-dd'T'HH:mm:ssXXX`, and the XXX field expects the colon form of an offset. Take "2020-01-05T10:00:00+0000". Neither offset pattern can read "+0000", and the `.SSS` pattern fails at the missing dot. The plain `yyyy-MM-dd'T'HH:mm:ss` pattern then reads the first nineteen characters and stops. The result is ten o'clock in the device's default zone, not ten o'clock UTC. On a device three hours behind UTC the instant is off by three hours, and `formatDateTime` shows 10:00 where the correct local time is 07:00. The same happens with a bare "+00" and with any offset the patterns do not know.

Fractions have a similar problem. "2020-01-05T10:00:00.5Z" is read by the first pattern, but `SSS` treats the digits as a count of milliseconds, so ".5" becomes 5 ms instead of 500 ms. A six- or seven-digit fraction such as ".1234567" is a millisecond value far above 999. The non-lenient format rejects it, so the string drops through to the plain seconds pattern, and both the fraction and the offset are lost.

User input goes through the same path. `parseDate` hands the typed text to `strict` with `dd/MM/yyyy`, so "05/01/2020abc" comes back as 5 January 2020 instead of null. Its own comment promises null when invalid. The registration screens probably rely on that null to reject the field.

The fix has two parts, and both are needed. First, `strict` has to insist on a full match. I use the `parse(String, ParsePosition)` overload and accept the result only when the position has reached the end of the string. That overload returns null on failure instead of throwing, so the try/catch goes away. For an empty string a failed parse leaves the index at 0, which equals the length, but the date is null, so null is still the answer.

Second, full matching on its own would turn the truncated readings above into `ParseException`s. So before the pattern loop I bring ISO-looking values into the one shape the existing patterns read exactly. The value must be a date, a `T` or a space, a time with seconds, an optional fraction after a dot or comma, and an optional offset. The fraction is cut or padded to exactly three digits. A `+hh` offset gets ":00", a `+hhmm` offset gets a colon inserted, and `Z` and `+hh:mm` stay as they are. A space separator becomes `T`. Anything that does not match the regular expression as a whole is passed through untouched, so the slash formats and bare dates reach the patterns exactly as before.

I could instead add more patterns, such as XX and X variants and `.S`/`.SS` forms. But `SimpleDateFormat` has no pattern for "any number of fraction digits", and every new pattern adds another ordering hazard to the loop. Normalising once keeps the pattern list as it is. It also keeps the ISO handling in a single readable regular expression. I keep the list unchanged, including `yyyy-MM-dd HH:mm:ss`. It is now mostly shadowed by the `T` form after normalisation, but it costs nothing, and a value that fails the regex still reaches it.

With the new lines, "2020-01-05T10:00:00+0000" is normalised to "2020-01-05T10:00:00+00:00" and read by the XXX seconds pattern as 10:00 UTC. "2020-01-05T10:00:00.1234567-0300" becomes "2020-01-05T10:00:00.123-03:00", read by the first pattern as 13:00:00.123 UTC. "2020-01-05T10:00:00.5Z" becomes ".500Z". "2020-01-05 10:00:00.0" becomes "2020-01-05T10:00:00.000" and lands on the same local instant as before. A plain "2020-01-05 10:00:00" becomes the `T` form and also gives the same local instant as before. And `parseDate("05/01/2020abc")` now returns null instead of a date.

Callers will notice some of this. Timestamps with compact or hour-only offsets now resolve to the right instant, so the times shown on the parking and receipt screens can move by the zone difference. Fractions come out in correct milliseconds. Strings with trailing content that no known form covers now make `parse` and the `formatDate(String)`/`formatDateTime` family throw `ParseException` instead of returning a truncated reading. Those methods already declare it, so the call sites already handle it; the event screens, per the existing comment, simply skip such a date. `parseDate` returns null for trailing garbage. Formatting, the display patterns, `encrypt` and the timestamp written by `formatDate(long)` are unaffected, so nothing the server stores changes shape.

There are edge cases. An offset cut short, like "+02:0", fails the regex, reaches the patterns unchanged, and now fails all of them. Before, it would have been read as local time with the offset ignored, and failing is the honest result. Leading and trailing whitespace is still trimmed before anything else. A null value still throws `ParseException` with "null" as the text. The regular expression is compiled once as a constant, and the `Matcher` is created per call, so it is thread-safe in the same way the per-call `SimpleDateFormat` is.

`ParseException` is still needed for `parse` and its callers. The new imports are `ParsePosition`, `Matcher` and `Pattern`. The class comment and the comments on `parse` and `parseDate` are reworded to state the whole-string rule and the accepted offset and fraction forms.

A test should pin down a few things. "+0000", "+00", "+00:00" and "Z" on the same wall time must give the same instant. ".5", ".500" and ".500000" must all give 500 ms. A space and a `T` separator must agree. Trailing text must make `parse` throw and `parseDate` return null. The existing display forms "05/01/2020" and "05/01/2020 10:30" must keep parsing to the same dates as today.

@@ -7,16 +7,21 @@
 
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Static date helpers. Display formats are dd/MM/yyyy and dd/MM/yyyy HH:mm; dates sent to the
- * server use dd/MM/yyyy HH:mm. {@link #parse} reads those and the ISO forms the APIs return.
+ * server use dd/MM/yyyy HH:mm. {@link #parse} reads those and the ISO forms the APIs return,
+ * with any number of fraction digits and an offset written as Z, +hh, +hhmm or +hh:mm. Every
+ * parse has to use the whole string: trailing text makes it fail rather than be ignored.
  */
 public final class DateFormatter {
 
@@ -26,6 +31,9 @@
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss", DAY_TIME, DAY
     };
+    /** ISO date-time: seconds, optional fraction of any length, optional Z / +hh / +hhmm / +hh:mm offset. */
+    private static final Pattern ISO = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private DateFormatter() {
     }
@@ -37,18 +45,47 @@
     private static Date strict(String pattern, String value) {
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
         f.setLenient(false);
-        try {
-            return f.parse(value);
-        } catch (ParseException e) {
-            return null;
-        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = f.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 
-    /** Reads {@code value} in any known API or display format; ParseException when it matches none. */
+    /**
+     * Brings an ISO date-time to the exact shape of the ISO entries in PARSE_PATTERNS: 'T' between
+     * date and time, a fraction of exactly three digits and an offset as Z or +hh:mm. Anything else
+     * is returned as it is.
+     */
+    private static String normalize(String value) {
+        Matcher m = ISO.matcher(value);
+        if (!m.matches()) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(m.group(1)).append('T').append(m.group(2));
+        String fraction = m.group(3);
+        if (fraction != null) {
+            out.append('.').append((fraction + "00").substring(0, 3));
+        }
+        String offset = m.group(4);
+        if (offset != null) {
+            if (offset.length() == 3) {
+                offset = offset + ":00";
+            } else if (offset.length() == 5) {
+                offset = offset.substring(0, 3) + ":" + offset.substring(3);
+            }
+            out.append(offset);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads {@code value} in any known API or display format, using the whole string; ParseException
+     * when it matches none or has text left over.
+     */
     public static Date parse(String value) throws ParseException {
         if (value != null) {
+            String normalized = normalize(value.trim());
             for (String p : PARSE_PATTERNS) {
-                Date d = strict(p, value.trim());
+                Date d = strict(p, normalized);
                 if (d != null) {
                     return d;
                 }
@@ -57,7 +94,7 @@
         throw new ParseException(String.valueOf(value), 0);
     }
 
-    /** Reads a dd/MM/yyyy date as typed by the user; null when invalid. */
+    /** Reads a dd/MM/yyyy date as typed by the user; null when invalid or followed by other text. */
     public static Date parseDate(String value) {
         return value == null ? null : strict(DAY, value.trim());
     }
